SessionFactory exposes its State, but using that state is awkward. The enum comment warns that comparisons must use value rather than ordinal(), yet the enum offers no comparison that does this and no way to turn a stored value back into a State. A caller that starts a reconnect has no way to wait for the factory to become usable again except by writing its own polling loop around currentState(). Please add value-based comparison, lookup from a numeric value, and a bounded wait for a state on every SessionFactory, without breaking existing implementations.

Today the interface declares currentState() and a State enum with three constants, Open(2), Reconnecting(1) and Closed(0). The numbers are deliberately the reverse of the declaration order. The comment on the first constant says that code comparing states by number must use value and not ordinal(). That is a rule every caller has to remember and apply by hand. The enum gives no help with it: it has only a constructor and the public final int value field.

That is the root of the awkwardness. Anyone who wants to ask "is the factory at least Reconnecting?" has to write currentState().value >= State.Reconnecting.value. The natural mistake, currentState().ordinal() >= State.Reconnecting.ordinal(), compiles and silently gets it backwards. Take the question "is Reconnecting at least Open?". By value it is 1 >= 2, which is false, and that is correct. By ordinal it is 1 >= 0, which is true, and that is wrong. A method on the enum that compares values puts the rule in one place. It also turns the comment from a warning into a pointer.

The second gap is the opposite direction. Because value is the stable number, it is the thing a caller would log, store or pass across a boundary. Nothing maps it back to a constant. I will add a static fromValue(int) that scans values() and returns the matching constant. For an unknown number it throws IllegalArgumentException instead of returning null. fromValue(2) gives Open and fromValue(0) gives Closed. fromValue(3) throws with a message naming the value. I use the standard exception because the file imports nothing from the clusterj exception types, and the enum should not pull them in.

The third gap concerns reconnect(int timeout) and reconnect(). Their documentation describes closing and reopening connections. The Reconnecting constant suggests the factory passes through an intermediate state while that happens. A thread that wants to use the factory afterwards can only poll currentState() itself. I want a bounded wait, awaitState(State, long timeoutMillis). It returns true once the current state is at least the requested one by value, and false if the timeout expires first. It declares InterruptedException so an interrupt is not swallowed.

The hard constraint is that SessionFactory already has implementations. JdbcSessionFactory implements every abstract method of the interface today, and there are probably others in the wider program. Adding an abstract method would break all of them. So awaitState has to be a default method, built only on currentState(), which every implementation already provides. An implementation with a real condition variable can override it later. The enum additions are concrete methods and cost implementers nothing.

I considered a plain overload of reconnect that blocks until Open. That would fold waiting into reconnecting and would not help a thread other than the one that started the reconnect. A general wait on a state serves both cases. I also considered comparing with State.compareTo. That uses declaration order, so it is exactly the ordinal trap again.

For the wait loop I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or cut the wait. That needs java.util.concurrent.TimeUnit for the conversions, so the import is part of the change. The deadline is now plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). The remaining time is computed as deadline minus now. That subtraction stays correct even if the sum wraps, because toNanos saturates and the difference is still positive. The sleep is the smaller of the remaining time and a poll interval. I define the poll interval as a constant on the interface, AWAIT_STATE_POLL_MILLIS with value 10, and floor the sleep at one millisecond so a sub-millisecond remainder does not spin.

Edge cases: the state is checked before any sleeping. So if the factory is already Open, awaitState(State.Open, 0) returns true at once. With a zero or negative timeout and an unmet state, it returns false at once. Waiting for Closed always succeeds immediately, since every value is at least 0. Waiting for Open while the factory is Closed will simply run out the timeout. Closed is probably terminal after close(), so a caller should not expect it to turn into Open. I leave that to the implementation rather than hard-code an assumption the interface does not state. A null target state throws NullPointerException from the comparison, which is the usual contract.

Besides the new members, two comments need updating. The comment on the enum constants has to point at isAtLeast as the way to compare. The reconnect(int) documentation gains a sentence that other threads can wait for the factory to become Open again with awaitState. No existing method signature, default or constant value changes. The State values stay 2, 1 and 0, so anything stored or compared by value keeps its meaning.

For tests, I would pin down the following:
- isAtLeast follows value and not ordinal: Reconnecting.isAtLeast(Open) is false, Open.isAtLeast(Reconnecting) is true, and every state is at least itself.
- fromValue round-trips each constant's value and throws for an out-of-range number.
- For awaitState, a stub factory whose currentState() returns Reconnecting for a few calls and then Open should yield true well within a generous timeout.
- A stub stuck at Reconnecting should yield false with a short timeout, with the elapsed time not much less than that timeout.
- An already-satisfied state with zero timeout returns true.
- An interrupted waiting thread receives InterruptedException.

Finally, the stub JdbcSessionFactory keeps compiling unchanged, because it overrides none of the new members and needs none of them to be abstract.

@@ -2,12 +2,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** A SessionFactory provides services to open, reconnect, and close sessions
  * to a single distributed cluster.
  */
 
 public interface SessionFactory {
+
+    /** The interval in milliseconds between state checks in the default awaitState implementation.
+     */
+    public static final long AWAIT_STATE_POLL_MILLIS = 10;
 
     /** Get a Session to use services such as find and delete.
      * This is a convenience method for getting a Session with the nodeId of the current node.
@@ -39,6 +44,7 @@
 
     /** Reconnect to the currently configured cluster connection objects. If a connection is
      * in use, wait for it to be available, then close it and reopen it.
+     * Other threads can wait for the factory to become Open again with awaitState.
      * @param timeout the number of seconds to wait for each connection
      */
     public void reconnect(int timeout);
@@ -54,7 +60,8 @@
     public enum State {
         /**
          * Code that compares states by number must use value, not ordinal(). Open has ordinal 0
-         * but value 2, and Closed has ordinal 2 but value 0.
+         * but value 2, and Closed has ordinal 2 but value 0. Use isAtLeast to compare states
+         * and fromValue to turn a value back into a State.
          */
         Open(2),
         Reconnecting(1),
@@ -66,12 +73,57 @@
          * This is fixed per constant by its constructor and never changes afterwards.
          */
         public final int value;
+
+        /**
+         * Return the State with the given value.
+         * @param value the value of the state
+         * @return the state with that value
+         * @throws IllegalArgumentException if no state has the value
+         */
+        public static State fromValue(int value) {
+            for (State state: values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No SessionFactory.State with value " + value);
+        }
+
+        /**
+         * Compare this state with another by value, not by ordinal.
+         * @param other the state to compare with
+         * @return true if the value of this state is at least the value of other
+         */
+        public boolean isAtLeast(State other) {
+            return value >= other.value;
+        }
 	};
 
     /** Get the current state of this SessionFactory.
      * @return the current state
      */
     public State currentState();
+
+    /** Wait until the state of this SessionFactory is at least the given state, comparing by value.
+     * This is useful after reconnect to wait until the factory is Open again.
+     * The default implementation polls currentState().
+     * @param state the minimum state to wait for
+     * @param timeoutMillis the maximum number of milliseconds to wait
+     * @return true if the state was reached; false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public default boolean awaitState(State state, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!currentState().isAtLeast(state)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), AWAIT_STATE_POLL_MILLIS);
+            Thread.sleep(Math.max(1, sleepMillis));
+        }
+        return true;
+    }
 
     /** Set the CPU ids for the receive threads. 
      * @param cpuids the CPU ids to use
